The start time and the end time in the timing form ignore the device's 12- or 24-hour clock setting. Both are formatted from the locale alone, so a seller with a US English phone set to the 24-hour clock still reads "2:30 PM" instead of "14:30". The form should show both times in the clock the device is set to, and should follow the setting if it is switched while the form is open. The locale should still decide separators and AM/PM wording. Dates and the "-" shown for a missing end time should stay as they are.

The form prints two times of day. The start time is a LocalTime and the time part of the end label comes from an optional ZonedDateTime. Both go through DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT). The comment above the start time says what that means: the SHORT style follows the default locale, so the locale alone decides whether 14:30 is shown as "2:30 PM" or as "14:30".

On Android that is not enough, because the clock is a separate user setting. A user can keep a US English locale and switch the phone to the 24-hour clock, or keep a locale that normally uses 24 hours and choose AM and PM. The java.time formatter has no Context, so nothing in these lines tells it about that choice. The cause is therefore the formatter itself, not the values passed to it.

Two inputs show the difference. With a US English locale, the 24-hour setting on and startTime at 14:30, the present line gives "2:30 PM", and the new one gives "14:30". With a British English locale and the 12-hour setting, the present line gives "14:30" for the same value, while the new one gives a 12-hour text such as "2:30 pm", with the marker spelled as the locale data has it. When the setting agrees with the locale, I expect the user to see the same text as before.

The platform already answers the question through DateFormat.is24HourFormat(context). If the user has made no explicit choice, it falls back to the locale's usual clock, which is the right default here. I turn the answer into the skeleton "Hm" or "hm" and let DateFormat.getBestDateTimePattern produce the pattern for the locale. Hard-coding "HH:mm" and "h:mm a" would be shorter, but it would lose the separators and the AM/PM position that a locale expects, and SHORT respects those today.

I also consider DateFormat.getTimeFormat(context), which honours the setting directly. It returns a java.text formatter that works on Date, so startTime would need an invented day and zone, and endTime would be printed in the formatter's zone instead of its own. Staying with a DateTimeFormatter avoids that: LocalTime and ZonedDateTime are still formatted directly, and endTime keeps the zone it carries.

Reading the setting once is not sufficient. Switching the clock in the system settings is not a configuration change, so a form that is already composed has no reason to recompose when the user comes back to it. The system does send ACTION_TIME_CHANGED when the setting is switched, so I register a receiver for that broadcast while the form is in the composition and read the setting again when it arrives. The result goes into a MutableState, so only an actual change of value triggers recomposition. The same broadcast also arrives when the clock itself is adjusted. In that case the value read is the same, and nothing is redrawn.

The keys matter here. The fallback of is24HourFormat depends on the locale, so the remembered state is keyed on the configuration as well as the context, and a language change handled without recreating the activity still gets a fresh answer. The DisposableEffect must have the same two keys. Otherwise its receiver would go on writing to a state object that the composition has already replaced. The effect unregisters the receiver in onDispose, so leaving the form does not leak it.

For the locale I use Locale.getDefault(Locale.Category.FORMAT), because ofLocalizedTime takes its locale from there. That keeps this work to the choice of clock and does not change which language the times are written in. The formatter is remembered by the clock flag and the locale, so it is rebuilt only when one of them changes. The start time and the end time share one formatter, because two clocks in the same form would be worse than the present behaviour.

The end date keeps FormatStyle.MEDIUM, and a null endTime still produces "-" for both arguments of the end label, since the elvis fallbacks stay in place. The constructor of TimingItem does not change, so callers need no adjustment. Two comments would become false and need mending: the one about the SHORT style, and the class comment saying that the picker flags are the only state, because the composition now also holds the clock setting.

A Compose test should pin four cases for 14:30: a US English locale with each clock setting, and a 24-hour locale with each setting, checking the start field and the end label together. A further test should switch the setting while the form is shown and expect both texts to change. A null endTime should still show "-" twice under either clock. Whether the start time picker follows the same setting still has to be checked where that picker is built.

@@ -8,6 +8,11 @@
  */
 package app.listing
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.text.format.DateFormat
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,10 +25,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -37,7 +46,8 @@
 
 /**
  * Keeps no state of its own apart from the three shared picker flags, which it sets to true but
- * never resets.
+ * never resets. While composed, Content also remembers the device's clock setting, which decides
+ * how the times are written.
  */
 class TimingItem(
     val startMillis: Long?,
@@ -76,9 +86,10 @@
         TimingField(onStartDateClick, localizedStartTitle, localizedStartDate, Icons.Filled.CalendarToday)
 
         val localizedStartTimeTitle = stringResource(R.string.LanbeRel_Timing_StartTime)
-        // The SHORT style follows the default locale, so 14:30 may appear as "2:30 PM" or as
-        // "14:30".
-        val localizedStartTime = startTime.format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT))
+        // The formatter follows the device's 12- or 24-hour setting, so 14:30 may appear as
+        // "2:30 PM" or as "14:30" in the same locale. The end time below shares it.
+        val timeFormatter = rememberTimeFormatter()
+        val localizedStartTime = startTime.format(timeFormatter)
         val onStartTimeClick = remember { { startTimePicker.value = true } }
         TimingField(onStartTimeClick, localizedStartTimeTitle, localizedStartTime, Icons.Filled.AccessTime)
 
@@ -98,7 +109,7 @@
 
         // A missing endTime turns both the time and the date into "-", so the label still gets its
         // two format arguments.
-        val localizedEndTime = endTime?.format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)) ?: "-"
+        val localizedEndTime = endTime?.format(timeFormatter) ?: "-"
         val localizedEndDate = endTime?.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)) ?: "-"
         val localizedEndLabel = stringResource(
             R.string.LanbeRel_Timing_EndDate_Filled, localizedEndDate, localizedEndTime
@@ -138,3 +149,35 @@
         }
     }
 }
+
+/**
+ * Returns a formatter for times of day that uses the 12- or 24-hour clock chosen on the device and
+ * takes separators and AM/PM wording from the default locale.
+ */
+@Composable
+private fun rememberTimeFormatter(): DateTimeFormatter {
+    val context = LocalContext.current
+    // Without an explicit choice the clock depends on the language, so a new configuration has to
+    // read the setting again.
+    val configuration = LocalConfiguration.current
+    val is24Hour = remember(context, configuration) {
+        mutableStateOf(DateFormat.is24HourFormat(context))
+    }
+    // Switching the clock is no configuration change. The system announces it with
+    // ACTION_TIME_CHANGED, the same broadcast it sends when the time is set.
+    DisposableEffect(context, configuration) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                is24Hour.value = DateFormat.is24HourFormat(context)
+            }
+        }
+        context.registerReceiver(receiver, IntentFilter(Intent.ACTION_TIME_CHANGED))
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+
+    val locale = Locale.getDefault(Locale.Category.FORMAT)
+    return remember(is24Hour.value, locale) {
+        val skeleton = if (is24Hour.value) "Hm" else "hm"
+        DateTimeFormatter.ofPattern(DateFormat.getBestDateTimePattern(locale, skeleton), locale)
+    }
+}
